The comment list tints each commenter's initial badge from five colours, but the colour depends on how many rows have been bound so far, not on who wrote the comment. As the user scrolls and rows are recycled and bound again, the same comment can come back in a different colour. Two comments by the same person can also show different colours in one list. Each commenter should keep one colour for as long as the adapter lives, across scrolling and rebinding. Commenters should still take the five colours in turn, and the colours should start again after the fifth.

Today the badge colour comes from a single counter, colorIndex, which every call to onBindViewHolder reads and advances. Before it is used, the counter is wrapped to 0 when it reaches avatarColors.length. The colour is picked with avatarColors[colorIndex] and applied through a SRC_ATOP colour filter on the comment_init_bg drawable. Then colorIndex++ runs. Nothing in that path looks at the position or at the comment itself, so the colour is purely a function of bind history. The file's own header already admits this: a recycled row that is bound again can change colour.

That is the root of the problem. A RecyclerView binds rows many times. It binds them when they first appear, again when they scroll back into view after being recycled, and again after notify calls. Each bind consumes a colour, so a row's colour drifts as the user scrolls. The badge exists to tie comments to the person who wrote them. Because the colour follows neither the row nor the person, it carries no meaning.

Take a list of three comments by "Ana", "Ben" and "Ana" again. Under the present lines the three first binds give #18A78B, #32C0CE and #FF017E. Ana's two comments already disagree. Now suppose more rows are bound and row 0 is rebound as the seventh bind overall. Binds one to five used indices 0 to 4. The sixth bind wrapped the counter to 0 and took #18A78B. The seventh takes #32C0CE, so Ana's first comment switches from green-teal to light blue just because it scrolled away and came back.

What I want is a colour per commenter. I will key a map on the commenter's name, the string getComusername returns, and store the colour the name was given the first time it was bound. A name already in the map reuses its colour. A new name takes the colour at colorIndex, with the same wrap to 0 as today, and only then does colorIndex advance. With that in place, the three-comment example gives Ana #18A78B, Ben #32C0CE and Ana #18A78B. Rebinding row 0 as the seventh bind still gives #18A78B, because the lookup finds Ana in the map and colorIndex is not touched.

The other approach the code suggests is to derive the colour from the name's hash modulo the number of colours. That is stateless and independent of bind order, but it gives no spread. Two different commenters in a short thread can easily hash to the same slot, and with only five colours that happens often. Taking colours in turn for each new name means the first five distinct commenters always get five different colours. That is the property the cycling counter was plainly meant to give. It also keeps colorIndex meaningful: it still walks over avatarColors and still wraps after the last entry, but it now counts new commenters rather than binds. colorIndex has package visibility, so keeping it with the same type and wrap rule is the safer choice in case anything else in the package reads it.

Using a position-based colour was the third obvious option. It would fix recycling, but it still does not tie a colour to a person. Same-author comments would differ, and inserting a comment would shift every colour below it. getItemId returning the position has the same weakness, and I am leaving that alone, since it is a separate concern from the badge.

I will put the lookup in a small private helper that takes the name and returns the colour string. onBindViewHolder then passes the result to Color.parseColor instead of indexing avatarColors directly. The wrap check moves into the helper along with the increment, so the bind method no longer touches colorIndex itself. The map is a private HashMap<String, String> field next to the colour table. I write the type arguments out in full rather than relying on the diamond, to stay plain. The imports gain java.util.HashMap and java.util.Map beside the existing List import.

Edge cases. The name is used exactly as returned, so "Ana" and "ana" count as two commenters and may get different colours even though the badge letter is the same after toUpperCase. I think that is acceptable, because the displayed name text differs too. A null or empty name already fails earlier in the bind, at substring(0, 1), before the colour is chosen. So the helper never sees those values from this path, and nothing about that behaviour changes. With more than five distinct commenters, the sixth new name wraps colorIndex to 0 and shares #18A78B with the first. That is the same reuse the current comment example describes, but now per person rather than per bind.

Assignment order is still first-bind order, not list order. RecyclerView normally binds the visible rows top-down on first layout, so in practice the topmost commenters get the first colours. If a caller jumps straight to the bottom of a long list, later commenters can claim earlier colours. Once claimed, though, a colour never changes, and that stability is what matters here. The map lives as long as the adapter. The activity probably builds a new CommentAdapter from getActivity() and the comment list each time it loads comments, so colours start fresh on each load. The map only grows with distinct names, which stays small for a comment thread.

Comments need mending alongside the code. The header paragraph says the colour depends on how many binds came before a row and that a recycled row can change colour. That becomes false, so it should describe the per-commenter assignment instead. The Javadoc on colorIndex says it is advanced after each bind, which will no longer be true. The inline comment in onBindViewHolder about colour following bind order goes, and so does the example about the sixth bind reusing "#18A78B". The helper gets a short comment stating the new rule. The SRC_ATOP explanation still holds unchanged.

Callers see the same constructor, getItemCount, getItemId and view holder. The usage that constructs the adapter and checks getItemCount() > 0 is unaffected. The only visible difference is which colour a badge gets, and that is the requested change.

A test should bind a holder for positions 0, 1, 2 and 0 again over names "Ana", "Ben", "Ana". It should check that positions 0 and 2 get the same filter colour and that rebinding 0 keeps it. It should also feed six distinct names and check that the sixth reuses the first colour while colours one to five are all different.

@@ -1,8 +1,8 @@
 /*
  * Shows comments in a RecyclerView. Each row has the commenter's name, the comment text, and the
- * name's first letter upper-cased on a badge tinted with one of five colours. The colour counter
- * colorIndex is shared by all binds, so a row's colour depends on how many binds came before it,
- * not on its position. A recycled row that is bound again can therefore change colour.
+ * name's first letter upper-cased on a badge tinted with one of five colours. Each commenter keeps
+ * one colour: the first time a name is bound it takes the next colour in turn from avatarColors,
+ * and every later bind of that name, including a recycled row bound again, reuses that colour.
  */
 package com.lantalio.adapters;
 
@@ -21,7 +21,9 @@
 import com.lantalio.models.CommentModel;
 import com.lantalio.util.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -29,11 +31,16 @@
     LayoutInflater inflater;
     private Context context;
     /**
-     * Index into avatarColors for the next bind. It is wrapped to 0 before use and advanced after
-     * each bind.
+     * Index into avatarColors for the next commenter seen for the first time. It is wrapped to 0
+     * before use and advanced each time a new name is given a colour.
      */
     int colorIndex = 0;
     String[] avatarColors = new String[]{"#18A78B", "#32C0CE", "#FF017E", "#00A0FE", "#FF7E00"};
+    /**
+     * Colour already given to each commenter name, so that the same name is always tinted the same
+     * way however often its rows are bound.
+     */
+    private Map<String, String> commenterColors = new HashMap<String, String>();
 
     /**
      * The id is the position itself, so an item's id changes whenever items before it are added or
@@ -79,22 +86,36 @@
         holder.userNameText.setText(commentItem.get(position).getComusername());
         holder.initialText.setText(firstLetter.toUpperCase());
         holder.commentText.setText(commentItem.get(position).getComments());
-        // Colour follows the order rows are bound, not their position: colorIndex walks over
-        // avatarColors on successive binds and starts again at 0 after the last one.
-        if (colorIndex >= avatarColors.length) {
-            colorIndex = 0;
-        }
+        // Colour follows the commenter, not the order rows are bound: the same name always gets
+        // the same colour, so a recycled row that is bound again keeps its colour.
+        String avatarColor = colorFor(commentItem.get(position).getComusername());
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.comment_init_bg);
         // SRC_ATOP paints the chosen colour only where the drawable is opaque, so the badge keeps
         // its shape and takes the new colour.
-        drawable.setColorFilter(Color.parseColor(avatarColors[colorIndex]), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(Color.parseColor(avatarColor), PorterDuff.Mode.SRC_ATOP);
         ImageUtil.setBackground(holder.initialText, drawable);
 
-        // Example: after five binds colorIndex is 5, so the sixth bind resets it to 0 and reuses
-        // "#18A78B".
-        colorIndex++;
 
+    }
 
+    /**
+     * Returns the colour for a commenter. A name seen for the first time takes the colour at
+     * colorIndex, which then moves on and starts again at 0 after the last colour; a name seen
+     * before gets the colour it was given then.
+     * Example: after five new names colorIndex is 5, so the sixth new name resets it to 0 and
+     * reuses "#18A78B".
+     */
+    private String colorFor(String userName) {
+        String color = commenterColors.get(userName);
+        if (color == null) {
+            if (colorIndex >= avatarColors.length) {
+                colorIndex = 0;
+            }
+            color = avatarColors[colorIndex];
+            commenterColors.put(userName, color);
+            colorIndex++;
+        }
+        return color;
     }
 
     @Override
